When someone taps a call recording that cannot be opened, for example because its file is not there, whatever recording is already playing is cut off. Nothing replaces it: the tapped recording never starts, and the earlier one goes silent although nobody asked for it to stop.

A recording that fails to open should leave current playback alone, so that it carries on to its own end. When the tapped recording does open, it should take over from the earlier one as it does today. Playback should also start reliably however quickly the recording becomes ready.

When permission is granted, the present code first releases any player the adapter holds and sets adapter.mediaPlayer to null. Only then does it create a new MediaPlayer and call setDataSource with the filePath of the item at position. That call is where a missing or unreadable file shows up, as an IOException. By then the old player is already gone, so the catch block can only release the new one, set the field to null again and return.

So the cause is the order of the steps, not the error handling. The release is an irreversible act done before the only step that is expected to fail. The catch block does tidy up its own player correctly, but it has nothing to give back to the adapter. The early return also skips everything after it, so nothing here deals with the row whose recording has just been silenced; that row probably goes on showing its pause icon with no sound behind it.

Take recording A playing and a tap on B, whose path points to a file that does not exist. Under the present lines A's player is released, B's setDataSource throws, and the adapter ends with a null player and silence. With the new order B's player is opened on the side, the exception is caught there, that player is released, and the method returns with adapter.mediaPlayer still being A's player, untouched and still playing. If B does open, A is released, B's player goes into the field and the pause icon appears, which is the outcome today.

I put the opening step in a small private method that returns either a player with its source set or null. Keeping it inline with a local variable would work too, but the try block would then sit in the middle of the swap, and it is easy to slip a touch of adapter.mediaPlayer back into it. Another option is to remember A's path and position and restart it after a failure. That is worse: it means a gap in the sound, a second preparation, and a second chance of failing, all to rebuild something that need not be destroyed.

The second weakness is in the same lines. prepareAsync is called before the prepared listener is registered, and the completion listener comes later still. If the callback runs on the main thread, the player's events wait their turn and this happens to work; on a thread without a looper of its own, preparation could finish before anyone is listening, and playback would never start. Since the player now has to be in place before it is prepared anyway, I move prepareAsync to the very end, after both listeners and the icon.

That position matters for completion as well. PlaybackCompletionListener resets and releases whatever adapter.mediaPlayer holds at that moment, not a player of its own. It must therefore never fire for B while the field still holds A. With the field assigned first and preparation started last, any event from B finds B in the field. prepareAsync does not declare IOException, so it can leave the try block without changing what is caught.

Some things deliberately stay as they are. The broadcast still goes out first, whether or not the recording opens. A failure is still printed and otherwise silent for the user. A file that opens but turns out to be damaged during preparation still replaces the earlier recording, because that is only known later; holding two players until preparation ends would be a larger change. Whether the earlier row's icon is refreshed after a successful switch depends on code elsewhere and still has to be checked, but this does not alter it.

A test should pin down the failing case first: with a player in the adapter and an item whose path does not exist, the same player instance must remain in the field and not be released. With no player held, the same failure must leave the field null. For a readable file, the old player must be released, the field must hold a new one, and both listeners must be registered before prepareAsync is called.

@@ -1,8 +1,9 @@
 /*
  * Plays a non-Alaap row's recording once h_2 reports the permission granted. It broadcasts a flag
- * through ActivityUtils and loads the recording at position into a new MediaPlayer held by the
- * adapter. It then shows a pause icon, and playback starts when preparation finishes. On rejection
- * it shows a toast instead.
+ * through ActivityUtils and opens the recording at position in a new MediaPlayer. That player then
+ * replaces the one held by the adapter, a pause icon is shown, and playback starts when preparation
+ * finishes. A recording that cannot be opened leaves the adapter's player alone. On rejection it
+ * shows a toast instead.
  */
 package app.callrecording.ui;
 
@@ -33,33 +34,26 @@
     public void onPermissionGranted() {
         ActivityUtils.broadcastBooleanExtra("com.elvalio.itelmobiledialer.dialerguiintent", "process_un_downlad_file_lack_of_storage_permission", true);
 
-        // Any existing player is released so the recording at this position is loaded into a new one.
+        // Opened before the existing player is touched, so a failure does not interrupt playback.
+        MediaPlayer player = openRecording();
+        if (player == null) {
+            return;
+        }
         if (adapter.mediaPlayer != null) {
             adapter.mediaPlayer.release();
-            adapter.mediaPlayer = null;
         }
-        if (adapter.mediaPlayer == null) {
-            try {
-                adapter.mediaPlayer = new MediaPlayer();
-                adapter.mediaPlayer.setDataSource(adapter.getItem(position).filePath);
-                adapter.mediaPlayer.prepareAsync();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                adapter.mediaPlayer.release();
-                adapter.mediaPlayer = null;
-                return;
-            }
-            // playback starts once the asynchronous prepare has finished
-            adapter.mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        }
+        adapter.mediaPlayer = player;
+        // playback starts once the asynchronous prepare has finished
+        player.setOnPreparedListener(MediaPlayer::start);
         // Uses holder.binding, which exists only in the non-Alaap layout;
         // ItemDownloadClickListener, which creates this callback, is only attached in that layout.
         holder.binding.ivExtraA.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_audio_pause));
 
         // Set on the current player, so it is released when playback completes.
-        adapter.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+        player.setOnCompletionListener(new PlaybackCompletionListener(this));
 
+        // Comes last, so both listeners are in place before preparation can finish or fail.
+        player.prepareAsync();
     }
 
     @Override
@@ -68,4 +62,18 @@
         Context context = adapter.context;
         Toast.makeText(context, context.getString(R.string.not_permit_access_record_file), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns a new, unprepared player for the recording at position, or null if it cannot be opened.
+    // The player held by the adapter is not touched here.
+    private MediaPlayer openRecording() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(adapter.getItem(position).filePath);
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
 }
